The preset list in the equalizer dialog marks the selected preset only once, when the adapter is built. After that the mark can never move, so when the user taps a different preset the list keeps highlighting the old one unless the whole adapter is thrown away and rebuilt. The list should let its owner change which preset is marked at any time and should repaint just the affected rows. Asking for the name that is already marked should cost nothing, and the owner should be able to read back which name is marked.

Today the adapter takes the list of preset names and a selected name in its constructor and stores the name in `selectedPreset`. `onBindViewHolder` compares each row's name to that field with `equals`. A match gets the `R.color.colorAccent` background and every other row gets the fixed color `0x00009FFF`. Nothing else ever writes to `selectedPreset`, and the class comment says so: the marked row does not change while the adapter exists.

That is the gap. The equalizer dialog builds the adapter from `videoEqualizers` and the text of `presetTextView`, then installs a click listener that receives a position. The listener probably applies the chosen preset and updates the text view. The adapter offers no way to move the highlight, though. The caller's only choices are to leave a stale mark on the list or to build a new adapter and attach it again, which resets scroll state and rebinds every row.

What I want is a public setter that replaces the marked name, along with a matching getter. The setter should tell the RecyclerView which rows changed so that only those rows are rebound. `notifyItemChanged(int)` is already part of the `RecyclerView.Adapter` base class, so no new import is needed. `notifyDataSetChanged()` would be simpler but heavier. It rebinds everything, disables change animations and drops any chance of a precise update. Because the adapter holds the whole name list, it can work out exactly which positions change.

Another shape the code suggests is for the holder's `onClick` to set the selection itself before calling the listener. I am deliberately not doing that. The click contract today only reports a position, and the caller may reject or postpone a choice. Moving the mark silently inside the adapter would change what existing callers see. A setter keeps the adapter passive: the owner decides when the mark moves. I will say this in the listener's doc comment so the caller knows the tap alone does not re-mark anything.

Matching has to stay exactly as the binding code does it, since the setter's notifications have to agree with what `onBindViewHolder` will draw. Matching is by `equals` against the name, so every duplicate of a name is marked. The setter therefore walks all positions and notifies each row whose name equals either the previous selection or the new one. This covers duplicates on both sides. Calling `name.equals(null)` returns false, so a null previous or new value simply contributes no rows, which fits the existing field comment that a null matches no row. Names themselves are assumed non-null, as the binding code already assumes by calling `equals` on them.

If the new value equals the current one, including both being null, the setter returns early and notifies nothing, so redundant calls from the dialog are free. I compare with a null-safe ternary rather than `java.util.Objects.equals` so I don't add an import or depend on the platform level. The getter just returns the field. That lets the dialog read the current mark back if it rebuilds its own state.

Take an example with presets "Flat", "Rock", "Pop", constructed with "Rock". Under the present lines, position 1 has the accent background and positions 0 and 2 have `0x00009FFF`, permanently. With the new lines, `setSelectedPreset("Pop")` records "Pop" and notifies positions 1 and 2. On rebind, "Rock" gets `0x00009FFF` and "Pop" gets the accent, while "Flat" is never touched. A second example is a list of "Rock", "Flat", "Rock" with selection "Rock". A call to `setSelectedPreset(null)` notifies positions 0 and 2 and leaves no row marked. Calling `setSelectedPreset("Rock")` while "Rock" is already selected notifies nothing.

One caution for callers is that RecyclerView rejects change notifications while it is computing a layout or scrolling. Calling the setter from a click callback is safe, but calling it from inside a bind would not be. No other method needs to change: `onBindViewHolder` already reads the field on every bind, so it picks up the new value automatically. Comments do need to change. The class header currently promises that the mark is fixed, which becomes false, and the field comment should mention that the value can now be replaced.

A test should pin down four things using an adapter with a registered `AdapterDataObserver`. Setting a different name notifies exactly the positions of the old and the new names, duplicates included. Setting the same name, or null over null, notifies nothing. After the call, `getSelectedPreset` returns the new value. Binding a row afterwards gives the accent background only to matching names. The existing caller's construction and listener wiring keep working unchanged, since the constructor and the click contract stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists preset names and marks the one equal to the preset passed to the constructor with the
- * accent background; every other row gets a fixed background color. The selected name is set only
- * in the constructor, so the marked row does not change while the adapter exists. A tap reports
- * the row's adapter position to the listener.
+ * Lists preset names and marks the one equal to the selected preset with the accent background;
+ * every other row gets a fixed background color. The selected name starts as the one passed to the
+ * constructor and can be replaced later with setSelectedPreset, which rebinds only the rows whose
+ * marking changes. A tap reports the row's adapter position to the listener but does not move the
+ * mark by itself.
  */
 package com.quavitix.video.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Compared with equals against each name, so a null matches no row and every duplicate of the
-     * selected name is marked.
+     * selected name is marked. Replaced through setSelectedPreset.
      */
     private String selectedPreset;
 
@@ -31,7 +32,8 @@
 
     public interface OnPresetClickListener {
         /**
-         * Called when a preset is clicked
+         * Called when a preset is clicked. The marked row stays where it is; call
+         * setSelectedPreset to move it.
          */
         void onPresetClick(int position);
     }
@@ -43,6 +45,31 @@
     public PresetAdapter(List<String> presets, String prefPreset) {
         this.presets = presets;
         this.selectedPreset = prefPreset;
+    }
+
+    /**
+     * Changes which name is marked. Every row equal to the previous or the new name is rebound,
+     * so duplicates on either side are refreshed; passing the name already marked does nothing.
+     */
+    public void setSelectedPreset(String preset) {
+        if (preset == null ? selectedPreset == null : preset.equals(selectedPreset)) {
+            return;
+        }
+        String previous = selectedPreset;
+        selectedPreset = preset;
+        for (int i = 0; i < presets.size(); i++) {
+            String name = presets.get(i);
+            if (name.equals(previous) || name.equals(preset)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name currently marked, which may be null.
+     */
+    public String getSelectedPreset() {
+        return selectedPreset;
     }
 
     @Override
